The recharge list can ask for pages faster than the server answers: a pull-to-refresh while a "load more" is still pending, or the same page requested twice by a repeated scroll trigger. Today every call starts its own request and every reply is handed to the view in arrival order. A stale page can land after a refresh, and the same page can be shown twice. Only the newest request should reach the list, a duplicate request for a page already on its way should be dropped, and the fragment should be able to ask whether a load is pending and cancel it.

Right now getData builds a fresh BaseSubscriber on every call and subscribes it to the recharge observable, on the IO scheduler with results observed on the main thread. It then registers it through addSubscrib. Nothing remembers which request is current. Each subscriber's onNext parses jsonData into an ArrayList of Bond and calls getView().setData(result) without condition. Whichever reply arrives last wins, even if it belongs to a request the user no longer cares about.

The fragment calls getData(-1,-1) for a fresh load and getData(page, -1) for later pages. Take getData(2,-1) followed shortly by getData(-1,-1). With the present lines both requests run, and if the page-2 reply is slower it reaches setData after the refreshed first page, so the list shows page 2 data right after a refresh. Take getData(2,-1) twice in a row. Both requests run and setData receives the same page twice, which probably duplicates rows if the view appends.

I want the presenter to own a single in-flight request. I keep the current subscriber in a field together with the pages and lastId it was made for. When getData is called while a request is pending, two cases arise. If pages and lastId match the pending ones, the call returns without starting anything. If they differ, the pending subscriber is unsubscribed and replaced. With the new lines, getData(2,-1) then getData(2,-1) makes one request and one setData call. getData(2,-1) then getData(-1,-1) cancels the page-2 request and only the refresh reply reaches setData.

Unsubscribing should already stop observeOn from delivering to the old subscriber. Still, a reply could be in the main-thread queue at the moment of cancellation, so I don't want correctness to depend on that. In onNext, after super.onNext, the subscriber checks whether it is still mCurrentSubscriber and returns early if not. That makes the rule explicit: only the current request ever touches the view. I keep super.onNext ahead of the check so whatever BaseSubscriber does with every response still happens.

Clearing the field matters as much as setting it. A private finishLoading(subscriber) nulls mCurrentSubscriber only when the finishing subscriber is the current one. onCompleted and onError call it after their super calls. The identity check prevents a late terminal event from an older subscriber from wiping out the newer one. isLoading() reports whether a subscriber is stored and not yet unsubscribed, so a request the framework has already torn down does not count as pending. cancelLoading() unsubscribes and clears. getData reuses it, and the fragment can call it too, for example when the user leaves the list.

All of this state is touched on the main thread. getData is called from the fragment, and the callbacks run on AndroidSchedulers.mainThread() because of observeOn. So plain fields without synchronization are enough, and I note that next to them. I assign mCurrentSubscriber and the page values before calling subscribe. A terminal event can't arrive synchronously anyway, since subscribeOn moves the work to an IO thread, but setting state first keeps the order obviously safe.

I considered simply ignoring every call while any request is pending. That would block a pull-to-refresh behind a slow load-more, which is the opposite of what the user wants. The newest request is the one that reflects intent. Dropping only exact duplicates covers the repeated-trigger case without that cost.

One thing still has to be checked. A cancelled subscriber never gets onCompleted or onError. If BaseSubscriber starts something, such as a loading indicator, that it only undoes in those callbacks, the cancelled one would probably leave it showing. A replacement request is started right away in the getData case, so its own completion should cover it, but an explicit cancelLoading from the fragment deserves a look. The addSubscrib registration stays as it is, so detaching still unsubscribes everything as before. The header comment gains a sentence describing the one-request rule.

A test should pin down several things. Two identical getData calls produce one subscription. A call with different pages unsubscribes the first subscriber. A reply delivered to a superseded subscriber does not reach setData. isLoading turns false after onCompleted and after onError. An onCompleted from an old subscriber leaves a newer pending request marked as loading.

@@ -2,7 +2,10 @@
  * Loads one page of recharge records, typed as Bond, for a RechargeListFragment. getData builds
  * request parameters through NetParams from the stored user id, the page and last-id values, and
  * the token, runs the request on the IO scheduler, and handles the reply on the Android main
- * thread. There, the JSON payload is parsed into a list of Bond and given to the view. The
+ * thread. There, the JSON payload is parsed into a list of Bond and given to the view. Only one
+ * request is in flight at a time: a call for a different page or last id cancels the pending one
+ * so that its late reply never reaches the view, and a repeated call for the same page and last
+ * id is ignored while it is still pending. The
  * fragment acts as the attached view and provides the activity used as the Context for the
  * subscriber, the user id and the token.
  */
@@ -42,21 +45,40 @@
 
     private RechargeListFragment mRechargeListFragment;
 
+    // The request currently in flight, or null when none is pending. Only touched on the main
+    // thread: getData is called from the fragment and the callbacks are observed on the main thread.
+    private Subscriber<ResponseDataBean<ArrayList<Bond>>> mCurrentSubscriber;
+    private int mLoadingPages;
+    private int mLoadingLastId;
+
     public void getData(int pages, int lastId) {
+        if (isLoading()) {
+            if (mLoadingPages == pages && mLoadingLastId == lastId) {
+                // The same page is already on its way; a second request would deliver it twice.
+                return;
+            }
+            cancelLoading();
+        }
         Subscriber<ResponseDataBean<ArrayList<Bond>>> subscribe = new BaseSubscriber<ResponseDataBean<ArrayList<Bond>>>(mRechargeListFragment.getActivity()) {
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                finishLoading(this);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                finishLoading(this);
             }
 
             @Override
             public void onNext(ResponseDataBean<ArrayList<Bond>> responseDataBean) {
                 super.onNext(responseDataBean);
+                if (mCurrentSubscriber != this) {
+                    // Superseded by a later request, so this reply is stale.
+                    return;
+                }
                 // The TypeToken subclass captures ArrayList<Bond> at runtime despite erasure, so
                 // the parser receives the element type.
                 Type listType = new TypeToken<ArrayList<Bond>>() {
@@ -68,8 +90,35 @@
         Observable<ResponseDataBean<ArrayList<Bond>>> requestObservable = getModel().recharge(NetParams.getInstance().recharge(getUserId(mRechargeListFragment.getActivity()), pages, lastId, getToken(mRechargeListFragment.getActivity())));
         // Results are observed on the main thread so that setData runs on the UI thread, while the
         // network call stays on an IO thread.
+        mCurrentSubscriber = subscribe;
+        mLoadingPages = pages;
+        mLoadingLastId = lastId;
         requestObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscribe);
         addSubscrib(subscribe);
+    }
+
+    /**
+     * Whether a recharge page request is still pending.
+     */
+    public boolean isLoading() {
+        return mCurrentSubscriber != null && !mCurrentSubscriber.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the pending request, if any, so that its reply never reaches the view.
+     */
+    public void cancelLoading() {
+        if (mCurrentSubscriber != null) {
+            mCurrentSubscriber.unsubscribe();
+            mCurrentSubscriber = null;
+        }
+    }
+
+    private void finishLoading(Subscriber<?> subscriber) {
+        // An older subscriber finishing late must not clear the newer pending request.
+        if (mCurrentSubscriber == subscriber) {
+            mCurrentSubscriber = null;
+        }
     }
 
     @Override
